The glucose graph hides its own failures. When drawing the data throws, onDraw catches the exception and quietly redraws only the axes, so a blank chart leaves no trace of why. A period type other than Daily or Weekly silently produces a graph of zeros with no labels. A tap on a bar prints only "Inside Bar Clicked", without saying which bar, and a miss prints nothing. Each frame also prints its size to standard output. The graph should report these events through the platform log, with enough detail to tell what happened.

All diagnostics in this view go to standard output today, and they say very little. onDraw prints the canvas height and width on every frame. onSizeChanged prints only maxXPoints. The bar hit test prints a fixed "Inside Bar Clicked". The worst gap is in onDraw's catch block. Any exception from drawGraph or drawweighttolic is swallowed, and drawGraph simply runs again. Nothing records that the data pass failed, how many values there were, or the scroll offset at that moment. The user sees axes and a grid with bars missing, and the log records nothing about the failure.

initializeGraphData has a quieter trap. It checks type against "Daily" and "Weekly" without case, and it allocates weight, day and rect at avgdata.size() before the loop. Any other string falls through both branches. Every weight stays 0, every day label stays null, and horizontalText keeps its old value. Glucometer passes exactly "Daily" and "Weekly" today, so this only bites if a new period is wired in. When it does, the only symptom is a flat row of zero values with no labels, which looks like missing data rather than a wrong argument.

I want these diagnostics on android.util.Log with one TAG constant for the class. That lets them be filtered and levelled, and the framework is already imported throughout the file. I considered adding more System.out.println calls next to the existing ones. That would keep the per-frame noise at the same level as real failures, though, and println cannot carry a throwable with its stack trace. Log.e with the exception does both. The per-frame size line becomes Log.v, and I add sx to it because the axis and grid draw calls offset their x positions by that value. The other println calls, such as ACTION_DOWN and the onScroll offset, are not part of this task, so I leave them alone.

In the catch block I log weight.length, day.length and sx along with the exception, then call drawGraph as before. The recovery behaviour is unchanged: a second failure in drawGraph still escapes. I update the comment above the try to say the exception is now logged. Both arrays are static and start as zero-length arrays, so reading their lengths in the handler cannot itself throw.

In initializeGraphData, after the loop, I log a warning when type matches neither name. The warning gives the type and the number of values left at zero. I also add a debug line with the type, value count, unit, yDiff and both view flags. For a call with "Monthly" and five results, the present code returns silently with five zeros. The new code logs: unknown type "Monthly", 5 values left at 0 with no labels. The returned state is the same either way, since only logging is added.

For taps, the hit test loops over rect and stores the last matching index in indexGreen. I keep that logic and record the hit in a local hitIndex. A hit logs the bar index, the tap coordinates, getScrollX(), the formatted value and the day label. I guard both lookups against the index running past the arrays. When nothing is hit I log that too, and note when bar view is off. rect is filled only while drawing in bar view, so in line view every entry stays null and a tap can never match. That is worth seeing in the log rather than guessing at. As an example, at 1000×600 and density 2, bar 2 is centred at x 279, so its rect spans 259 to 299. A tap at (270, 500) with scrollX 0 on a value of 120 now logs "Bar 2 tapped at (270,500) scrollX 0, value 120, label" followed by its day label. Before, it logged only the fixed text.

onSizeChanged sets the margins and grid step that both draw methods read. Its single println becomes a debug line with w, h, vSpace, hSpace, the grid step and maxXPoints. For 1000×600 at density 2 that reads "onSizeChanged 1000x600: vSpace 84, hSpace 100, grid step 33, maxXPoints 12". Those are the numbers needed to explain why a scroll is or is not allowed.

No caller-visible behaviour changes. indexGreen, the arrays and the drawing are exactly as before. A test should check three things. An unrecognised type still yields zero weights and null labels. A tap inside a bar rect still sets indexGreen to that bar. A miss leaves indexGreen untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GraphView extends View {
+
+    private static final String TAG = "GraphView";
 
 
     private boolean islineview;
@@ -160,16 +163,24 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         System.out.println("ACTION_UP");
+                        int hitIndex = -1;
                         if (rect != null && rect.length > 0) {
                             for (int i = 0; i < rect.length; i++) {
                                 // Screen coordinates are shifted by the scroll offset because rect
                                 // holds positions on the scrolled canvas; if several bars contain
                                 // the point, the last one wins.
                                 if (rect[i] != null && rect[i].contains(x + getScrollX(), y + getScrollY())) {
-                                    System.out.println("Inside Bar Clicked");
+                                    Log.d(TAG, "Bar " + i + " tapped at (" + x + "," + y + ") scrollX " + getScrollX()
+                                            + ", value " + (i < weight.length ? format.format(weight[i]) : "?")
+                                            + ", label " + (i < day.length ? day[i] : "?"));
                                     indexGreen = i;
+                                    hitIndex = i;
                                 }
                             }
+                        }
+                        if (hitIndex < 0) {
+                            Log.d(TAG, "Tap at (" + x + "," + y + ") scrollX " + getScrollX() + " hit no bar"
+                                    + (isbarview ? "" : " (bar view off)"));
                         }
 
                         break;
@@ -218,7 +229,8 @@
         // Each column is a grid step plus 20 dp wide; at density 2, (1000 - 100 - 10) / (33 + 40)
         // = 12 columns.
         maxXPoints = (getWidth() - hSpace - 10) / (diff + scaledValue(20));
-        System.out.println("MaxXPoints = " + maxXPoints);
+        Log.d(TAG, "onSizeChanged " + w + "x" + h + ": vSpace " + vSpace + ", hSpace " + hSpace
+                + ", grid step " + diff + ", maxXPoints " + maxXPoints);
         iStartingX = hSpace;
 
         super.onSizeChanged(w, h, oldw, oldh);
@@ -285,19 +297,27 @@
                 day[i] = avgdata.get(i).getTstresult_weekNo();
             }
         }
+        if (!type.equalsIgnoreCase("Daily") && !type.equalsIgnoreCase("Weekly")) {
+            Log.w(TAG, "initializeGraphData: unknown type \"" + type + "\", " + avgdata.size()
+                    + " values left at 0 with no labels");
+        }
+        Log.d(TAG, "initializeGraphData: type " + type + ", " + weight.length + " values, unit "
+                + (sugarunit == 1 ? "mg/dL" : "mmol/L") + ", yDiff " + yDiff + ", line " + islineview + ", bar " + isbarview);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        System.out.println("<<<<<<<<height :" + canvas.getHeight() + " width :" + canvas.getWidth());
-        // An exception from either call is caught and drawGraph runs once more outside the try, so
-        // a second failure there is not caught.
+        Log.v(TAG, "onDraw height " + canvas.getHeight() + ", width " + canvas.getWidth() + ", sx " + sx);
+        // An exception from either call is caught and logged with the data sizes, and drawGraph
+        // runs once more outside the try, so a second failure there is not caught.
         try {
 
             drawGraph(canvas);
             drawweighttolic(canvas);
         } catch (Exception e) {
+            Log.e(TAG, "Drawing graph failed with " + weight.length + " values, " + day.length
+                    + " labels, sx " + sx + "; redrawing axes and grid only", e);
             drawGraph(canvas);
         }
         super.onDraw(canvas);
